The fecha_mod and hora_mod stored with each personal_solicitud row are whatever the calling code put in the object. If a caller forgets them, nulls are saved, and if a machine's clock is off, the row carries the wrong moment. We want an opt-in setting on this DAO, off by default, that makes both inserting and editing record the database server's current date and time instead, whatever the object held. The caller should find the recorded values in the object afterwards. If the server's time cannot be read, nothing should be written and the usual -1 returned.

The row carries a modification date and a modification time, and today the DAO takes no view on either. In create, fecha_mod and hora_mod are read from the object, rewrapped as java.sql.Date and java.sql.Time through their millisecond value, and bound; when the getter gives null, null is bound. The edit method updates every column of the row, so the same two fields travel from the caller's object there as well.

That leaves the quality of the stamp to each caller. Suppose an object arrives at create with permiso 5 and both fields unset. The two conditional expressions yield null, and null is what gets bound for the date and the time. With the setting on and a server reading of 2024-03-05 14:30:12.480, the object holds 2024-03-05 and 14:30:12 before the statement is even prepared, and those same binding lines then carry real values.

The second case is a wrong clock. A caller fills in 2024-03-04 and 23:58:40 from its own machine while the database server is already at 2024-03-05 00:03:10. The present lines bind the caller's date and time, so the row claims the previous day. With the setting on, the caller's values are replaced and the row says 2024-03-05 and 00:03:10. With it off, the values pass through exactly as they do now.

I want this as an option and not as new default behaviour, because some callers probably set the fields deliberately, for example when loading older rows. The class already has a model for such a switch: IGNORE is a protected boolean that starts false and has a matching is/set pair. I follow that shape with SELLAR_MOD, including the upper-case name in the accessors, so that someone who knows one flag recognises the other.

The main alternative is to let SQL do the work, with CURRENT_DATE and CURRENT_TIME in place of two placeholders. That saves a round trip, but it multiplies the statement texts: the insert already comes in a plain and an ignoring form, and each would need a stamped twin, as would the update. It also leaves the caller's object out of step with the stored row, and edit keeps a stored copy precisely so that old and new values can be compared after the update. A value that exists only inside the database cannot take part in that comparison.

So I read the clock first, through the existing getCurrentDate, and put the result into the object. Everything after that point keeps working on ordinary field values: the parameter binding, the recorded query text and the comparison in edit need no new branches. The cost is one more short query per write, paid only by those who turn the setting on.

Both fields come from a single reading. If I asked separately for the date and for the time, a write just around midnight could pair one day's date with the next day's hour, which is a worse error than a clock that is slightly off. One reading split in two cannot do that.

The split needs some care. A java.sql.Date built straight from the current milliseconds still carries the time of day internally, and equals on it compares milliseconds. A date read back from the row most likely sits at midnight, so the two would look different even on the same day, and the change text that edit builds would list fecha_mod for no reason. Passing each value through its text form and valueOf leaves a date at midnight and a time on whole seconds, so 14:30:12.480 becomes 14:30:12 and an unchanged day compares as unchanged.

Failure to read the clock has to be decided explicitly. Falling back to the caller's values would quietly undo what the setting promises, and nobody would notice until the stamps were compared. I prefer to write nothing and return -1, which both methods already use for failure. The helper touches the object only after it has a reading, so in that case the caller's own values survive. If the reading succeeds but the insert or update then fails, the object does keep the new stamp; I accept that, since a retry takes a fresh one anyway.

Placement matters in both methods. In create the check goes after lastQuery is cleared and before the connection is opened, so an early return has nothing to close and no older query text is left behind. In edit it goes after the stored row has been found and the new values assigned to o, again ahead of the connection. An id that does not exist therefore still gives -1 without the object being altered, and the stored copy is taken before any stamp is applied.

An edit that changes no other field is stamped too. I considered skipping the stamp there, but edit writes the full row regardless, and making the stamp depend on a comparison would add a rule that is hard to explain. The field's description says plainly that create and edit both replace the values. The class comment that lists the shared instance state needs the new flag as well, because two callers sharing one DAO would share this setting too, and the comments on the two write methods have to mention the extra reason for -1.

Tests should pin down a handful of things. With the setting left alone, create and edit store the given values, nulls included. With it on, an object with nulls and an object with a deliberately old date both end up with the server's date and time, in the row and in the object alike. An edit made later on the same day should report hora_mod but not fecha_mod among the changed columns. Finally, a subclass whose getCurrentDate returns null should make both methods return -1, with the row and the object's two fields untouched.

@@ -39,8 +39,8 @@
 import java.util.logging.Level;
 
 /**
- * Instance state (lastQuery and IGNORE) is shared by every call on the same object, so concurrent
- * callers would overwrite each other's lastQuery.
+ * Instance state (lastQuery, IGNORE and SELLAR_MOD) is shared by every call on the same object, so
+ * concurrent callers would overwrite each other's lastQuery and share the same flags.
  */
 public class Personal_solicitudDao implements GenericDao <Personal_solicitud> 
 {
@@ -57,6 +57,12 @@
          * method.
          */
         protected boolean IGNORE = false;
+        /**
+         * When set, create and edit replace the object's fecha_mod and hora_mod with the database
+         * server's current date and time before writing, whatever the caller put there. While it
+         * is false the caller's values are written as they come, nulls included.
+         */
+        protected boolean SELLAR_MOD = false;
         
         private static final String GET_COUNT = "SELECT COUNT(*) FROM documentos.personal_solicitud";
         private static final String FIND_BY_BASE = "SELECT * FROM documentos.personal_solicitud";
@@ -97,7 +103,9 @@
 	}
 	
 	/**
-	 * Inserts one row and returns its new id. It returns -1 if the statement fails.
+	 * Inserts one row and returns its new id. It returns -1 if the statement fails. With
+	 * SELLAR_MOD set, o first receives the database server's date and time, and -1 is also
+	 * returned, with nothing inserted, when that clock cannot be read.
 	 */
 	@Override
         public long create (Personal_solicitud o)
@@ -106,6 +114,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		long key;		
+		// Done before connecting, so that returning here leaves nothing open.
+		if (isSELLAR_MOD() && !sellarMod(o))
+			return -1;
 		Connection conn = persistencia.connect(server);
                 		
 		try 
@@ -129,6 +140,7 @@
                         pp.setInt(i++, o.getPermiso());
                         // java.util.Date values are rewrapped as java.sql.Date and java.sql.Time
                         // through their millisecond value; a null date or time is bound as null.
+                        // With SELLAR_MOD set, both were already filled in by sellarMod.
                         pp.setDate(i++, (o.getFecha_mod()!=null) ? new Date(o.getFecha_mod().getTime()) : null);
                         pp.setTime(i++,(o.getHora_mod() != null) ? new Time(o.getHora_mod().getTime()) : null);
                         pp.setInt(i++, o.getId_solicitud());
@@ -162,7 +174,9 @@
 	/**
 	 * Updates every column of the row whose id matches obj and returns the affected-row count. It
 	 * returns -1 when no such row exists or the update fails. It first loads the stored row
-	 * through find, which opens and closes a separate connection.
+	 * through find, which opens and closes a separate connection. With SELLAR_MOD set, obj then
+	 * receives the database server's date and time, even if no other field changed, and -1 is
+	 * also returned, with nothing updated, when that clock cannot be read.
 	 */
 	@Override
 	public int edit(Personal_solicitud obj)
@@ -175,6 +189,9 @@
 			// The stored copy is kept apart from the new values so the two can be compared after
 			// the update.
 			o = obj;
+			// Only the new values are stamped; the stored copy keeps its old date and time.
+			if (isSELLAR_MOD() && !sellarMod(o))
+				return -1;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			int key;		
@@ -757,6 +774,41 @@
         return "";
     }
 
+    /**
+     * Puts the database server's current date and time into fecha_mod and hora_mod of o. Both come
+     * from a single reading, so they always belong to the same moment, even around midnight. It
+     * returns false and leaves o as it was when the clock cannot be read.
+     */
+    private boolean sellarMod(Personal_solicitud o)
+    {
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null)
+            return false;
+
+        // Going through the text form leaves the date at midnight and the time on whole seconds.
+        // Otherwise getShortUpdate would see a different fecha_mod on the same day, because equals
+        // compares milliseconds.
+        Date fecha = Date.valueOf(new Date(ahora.getTime()).toString());
+        Time hora = Time.valueOf(new Time(ahora.getTime()).toString());
+        o.setFecha_mod(fecha);
+        o.setHora_mod(hora);
+        return true;
+    }
+
+    public boolean isSELLAR_MOD()
+    {
+        return SELLAR_MOD;
+    }
+
+    /**
+     * Affects only later calls to create and edit on this instance, since the flag is read at the
+     * start of each write.
+     */
+    public void setSELLAR_MOD(boolean SELLAR_MOD)
+    {
+        this.SELLAR_MOD = SELLAR_MOD;
+    }
+
     public boolean isIGNORE()
     {
         return IGNORE;
